Restoring the saved chart page in the knit chart screen can leave the "programmatic page change" flag raised for good. The flag is raised before every restore, but the page callback that clears it only runs when the pager actually changes page. If the saved row maps to the page already shown, or the new chart has no pages, nothing clears it. The user's next real page change then keeps the old base column instead of resetting it. The restore should raise the flag only when a page change will really follow, and should keep the target within the new chart's pages.

Kind 0 rebuilds the pager whenever a new Chart2 arrives. It builds a ChartAdapter, sets it on activity.chartPager, and looks up the saved ChartEntity through the view model's chartWithNotes. When there is an entity, it sets activity.transitionState.X to true and re-reads and null-checks the pager. It then calls setCurrentItem with chart.mirrorRow(entity.currentRow) and false. The file header describes the other half of the contract: the page callback sees the raised flag, clears it, and does not reset the base column.

The weakness is that the flag is raised unconditionally, but clearing it depends on a page callback actually arriving. As I understand ViewPager2, setCurrentItem first limits the index to the adapter's range. It then returns without doing anything when the pager is idle and already on that index, and it also returns early when the adapter is empty. Setting an adapter probably resets the current item to 0. So any saved row that maps to page 0 produces no callback. The same holds for a mirrorRow result below 0, which ViewPager2 would limit to 0, and for a chart whose adapter has no items. In every one of these cases the flag stays true after the restore.

Take an adapter with 30 pages and a saved row whose mirrorRow is 0. Today the flag becomes true, setCurrentItem(0, false) changes nothing, and no callback arrives. When the user later swipes to page 1, the callback finds the flag up, clears it, and skips the base column reset. The user's own move is treated as a programmatic one. With the change, the target is 0 and the pager already shows 0, so the flag is not touched and the swipe resets the base column as intended.

With the same 30 pages and a mirrorRow of 12, both versions behave alike. The flag is raised, setCurrentItem(12, false) moves the pager, and the callback clears the flag. With a mirrorRow of 40, perhaps a saved row from a longer version of the chart, the index is 29 today only because ViewPager2 limits it. I make that limiting explicit so that my comparison with the current item uses the page the pager will really land on. The target is 29, which differs from 0, so the flag is raised and the move happens as before.

I want the restore to compute the page it will actually land on first. It keeps mirrorRow, because the callback converts pages back to currentRow with it, and the page has to be limited to what the new adapter holds. The restore raises the flag and moves only when that page exists and differs from pager.getCurrentItem(). If the adapter has no pages, or the pager is already there, it returns and leaves the flag alone. I am choosing not to force the flag to false in that case. Something else may have reasons to set it, and not raising it is enough to remove the stuck state this code causes.

The code itself suggests another fix: raise the flag and then lower it again if the current item did not change after setCurrentItem. I find that worse. It depends on setCurrentItem with false delivering its callback synchronously, which is probably true but is an internal detail of ViewPager2. Deciding beforehand, from the same limits ViewPager2 applies, keeps the order "raise, then move" that the callback expects. It also never leaves the flag up between two statements.

I pull the restore out into its own private static method that takes the activity, the pager, the saved page and the page count. The limiting goes into a small helper that returns -1 for an empty adapter. The page count comes from adapter.getItemCount() on the ChartAdapter just built. ChartAdapter is set on a ViewPager2, so it is a RecyclerView adapter and has that method. The method also carries the comment explaining why the flag is raised only on a real move, so the reason sits next to the condition.

The restore no longer re-reads activity.chartPager. It reuses the pager that was read and null-checked a few lines earlier in the same branch, which is probably the same object, since nothing in between assigns the field. The lookup-and-fail sequence for the pager also appears in the null-chart branch and the non-null branch. I fold it into a requirePager helper that reports "chartRow" exactly as each copy does now. That way kind 0 reads the pager one way everywhere, and the restore does not need its own copy.

Some edge cases change behaviour visibly. With an empty adapter, the flag was raised and setCurrentItem was called only to be ignored. Now neither happens. With a negative mirrorRow and the pager on page 0, the flag is no longer left up. When the pager is on page 0 and the target is 0, the redundant setCurrentItem call disappears. That is harmless, since ViewPager2 would probably have ignored it anyway in its idle state after setAdapter. The null-chart branch still only detaches the adapter, and kinds 5, 6 and the default are untouched.

Callers that construct this class see no difference. The constructor, the public kind field and the i method keep their signatures. The paging source and the palette editor pass kinds that do not reach kind 0, so their results and exceptions stay the same. Exceptions still leave through rethrow unchanged, and a missing pager still fails with "chartRow".

The file header currently says kind 0 always raises the flag before restoring. I rewrite that sentence to say the flag is raised only when the restore really moves the pager. It also says that when the pager already shows the saved page or the adapter is empty, no callback follows and the flag stays down. The comment beside the mirrorRow call keeps its explanation of why mirrorRow is used. The note about the false argument moves next to the setCurrentItem call inside the new method.

A test should pin down the page limiting directly. A count of 0 gives -1, a page of -3 with 30 pages gives 0, 40 with 30 pages gives 29, and 12 with 30 pages gives 12. A pager-level test, probably under Robolectric, should check two things after kind 0 handles a chart whose saved row maps to page 0. The flag should stay false and a following user page change should reset the base column. The same test with a saved row mapping to page 12 should raise the flag, land on page 12 and have the callback clear it.

@@ -1,9 +1,11 @@
 /*
  * Dispatches one observed value to a bound receiver according to kind. Kind 0 rebuilds the chart
  * pager of KnitChartActivity, kind 5 applies a palette mutation, and every other kind maps a
- * Cursor row. Kind 0 works with ChartCallbacks kind 0: it raises transitionState.X before
- * restoring the saved page, and that page callback then clears the flag instead of resetting the
- * base column. Every Throwable from a branch leaves through rethrow unchanged.
+ * Cursor row. Kind 0 works with ChartCallbacks kind 0: when restoring the saved page really moves
+ * the pager, it raises transitionState.X first, and that page callback then clears the flag
+ * instead of resetting the base column. When the pager already shows the saved page, or the new
+ * adapter has no pages, no callback follows and the flag is not raised. Every Throwable from a
+ * branch leaves through rethrow unchanged.
  */
 package app.velberel.ui;
 
@@ -41,20 +43,11 @@
                     KnitChartActivity activity = (KnitChartActivity) receiver;
                     // A null chart detaches the adapter, so the pager shows no rows.
                     if (chart == null) {
-                        ViewPager2 pager = activity.chartPager;
-                        if (pager == null) {
-                            g6.j_2.j("chartRow");
-                            throw null;
-                        }
-                        pager.setAdapter(null);
+                        requirePager(activity).setAdapter(null);
                     } else {
                         int initialIndex = KnitChartActivity.INITIAL_INDEX;
                         app.support.FontCreator.logChartInfo(chart);
-                        ViewPager2 pager = activity.chartPager;
-                        if (pager == null) {
-                            g6.j_2.j("chartRow");
-                            throw null;
-                        }
+                        ViewPager2 pager = requirePager(activity);
                         // The adapter follows the view model's baseColumn and cellSize values and
                         // takes the markers value current at this moment. Later marker changes
                         // reach it through ChartActivityAction kind 4.
@@ -69,17 +62,9 @@
                             entity = null;
                         }
                         if (entity != null) {
-                            // The next page change is programmatic, so the base column is not reset
-                            activity.transitionState.X = true;
-                            ViewPager2 restoredPager = activity.chartPager;
-                            if (restoredPager == null) {
-                                g6.j_2.j("chartRow");
-                                throw null;
-                            }
                             // The saved row is turned into a page with the same mirrorRow that the
-                            // page callback uses to turn a page back into currentRow. The false
-                            // argument jumps to the page without animation.
-                            restoredPager.setCurrentItem(chart.mirrorRow(entity.currentRow), false);
+                            // page callback uses to turn a page back into currentRow.
+                            restoreSavedPage(activity, pager, chart.mirrorRow(entity.currentRow), adapter.getItemCount());
                         }
                     }
                     return unit;
@@ -110,6 +95,40 @@
         }
     }
 
+    // Returns the chart pager of the activity. A missing pager is reported as "chartRow".
+    private static ViewPager2 requirePager(KnitChartActivity activity) {
+        ViewPager2 pager = activity.chartPager;
+        if (pager == null) {
+            g6.j_2.j("chartRow");
+            throw null;
+        }
+        return pager;
+    }
+
+    // Moves the pager to the saved page of a freshly attached adapter. The pager sends a page
+    // callback only when its current item really changes, so transitionState.X is raised only
+    // then. Raised without a callback, it would stay up and keep the next page change made by the
+    // user from resetting the base column.
+    private static void restoreSavedPage(KnitChartActivity activity, ViewPager2 pager, int savedPage, int pageCount) {
+        int target = clampPage(savedPage, pageCount);
+        if (target < 0 || target == pager.getCurrentItem()) {
+            // An empty adapter has no page to show, and the current page needs no move.
+            return;
+        }
+        // The next page change is programmatic, so the base column is not reset
+        activity.transitionState.X = true;
+        // The false argument jumps to the page without animation.
+        pager.setCurrentItem(target, false);
+    }
+
+    // Holds a page inside an adapter of pageCount pages, or gives -1 when there are none.
+    private static int clampPage(int page, int pageCount) {
+        if (pageCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
+
     // Rethrows checked exceptions (such as those from JsonReader) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so no check happens and the original Throwable is
